When a document's colour array cannot be turned into a colour, PdfArray.toColor gives no clue why: a wrong component count silently yields null, and a non-numeric entry fails without its position. Log a warning for both, leaving results, exceptions and empty arrays as they are.

The conversion in toColor has two ways of going wrong, and neither says much. Each element is cast straight to PdfNumber inside the loop, so a bad entry surfaces as a bare ClassCastException, or as a NullPointerException if the entry is null, with no index and no array size. A component count other than 1, 3 or 4 matches no case, so color stays null and is returned without a trace. PdfReader builds arrays from whatever collection it has parsed, so malformed content can probably reach this method, and whoever sees a missing colour has nothing to start from.

I want the record made here, because this is where the index, the size and the offending type are all known. Throwing a more descriptive exception, or rejecting odd counts, would change what callers get, so I only log and let the same cast and the same null return follow. The platform's java.util.logging is enough, and I write its name in full, the way the method already writes java.awt.Color. Both cases go out as warnings, since both point at bad document data.

Take an array holding 0.2 and 0.4. Today it returns null silently; afterwards it still returns null, but a warning says it has 2 components where 1, 3 or 4 are expected. Take three entries whose second is a PdfArray. Today the cast throws at i equal to 1; afterwards it throws at the same point, preceded by a warning giving index 1, size 3 and the class name.

A null entry needs care, because asking it for its class would throw from the logging code itself, so the message prints the word null instead. An empty array is a legitimate way for a PDF to say "no colour", so it keeps returning null quietly. A test should attach a handler and pin down one warning for two components, none for zero or three numbers, and the unchanged ClassCastException after the warning for a non-number.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class PdfArray extends PdfObject {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(PdfArray.class.getName());
+
     /**
      * Left null when a number-array constructor is given null; such an array also keeps its type
      * unset.
@@ -73,7 +76,13 @@
         float[] colorComponents = new float[pdfArrayList.size()];
 
         for (int i = 0; i < pdfArrayList.size(); i++) {
-            colorComponents[i] = ((PdfNumber) pdfArrayList.get(i)).getFloat();
+            Object component = pdfArrayList.get(i);
+            if (!(component instanceof PdfNumber)) {
+                LOGGER.warning("Colour array of size " + pdfArrayList.size() + " has "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " at index " + i + ", expected a PdfNumber");
+            }
+            colorComponents[i] = ((PdfNumber) component).getFloat();
         }
         
         switch (colorComponents.length)
@@ -105,8 +114,16 @@
                 cs = java.awt.color.ColorSpace.getInstance(1000);
                 color = new java.awt.Color(cs, weights, 1);
                 break;
+
+            // Any other number of components returns null. An empty array is a valid way to say
+            // "no colour", so it is not reported.
+            default:
+                if (colorComponents.length > 0) {
+                    LOGGER.warning("Colour array has " + colorComponents.length
+                        + " components, expected 1, 3 or 4; no colour is returned");
+                }
+                break;
         }
-        // Any number of components other than 1, 3 or 4 matches no case and returns null.
         return color;
     }
 
